A bet entry can say that it is in error, but not why. All it carries is a yes/no flag, so a stake that is too low looks the same as one that is not a number, and whatever displays the entry has to work out the cause again. Let an entry in error optionally carry a short reason text. The reason must never outlive the error, must count when entries are compared or hashed, and must appear in the printed form. Entries without a reason must compare, hash and print as they do today.

The entry keeps its error state in one boolean, isError. Whoever sets it knows at that moment what is wrong with the typed stake, and that knowledge is lost as soon as the entry is built. Code that later draws the entry has the bet text, the limits text and the limits, so it can only guess the cause or validate a second time. A second validation can disagree with the first, which is the main reason I want the cause stored beside the flag.

The loss is easy to see with two entries. Take one with bet "5" and isError true because the stake is above the limit, and another with the same bet, label and limits but rejected for a different cause. Today equals compares the bet, label, limits text, flag and limits, finds all of them the same and answers true. Both print with isError=true followed by the game limits and the closing bracket. Nothing distinguishes them, so if an observable state holder compares old and new values, as the one behind filterFlow probably does, moving from one cause to the other would not even count as a change.

I add one field, errorText, and let it be null when there is no reason. The other text fields are never null, and an empty string would follow that habit, but absence means something different here: an entry may be in error with no reason given, and that should not be confused with a reason that happens to be empty. Null says this plainly, and Intrinsics.areEqual, which equals already uses, copes with null on either side. The price is that the class comment can no longer promise that every reference field is non-null, so I correct it to name the exception.

The alternative the code suggests is to put the message into stakeLimitsText while the entry is in error. That needs no new field, but it overwrites the limits text, and since copy keeps that text as it is, nothing would bring it back once the player corrects the stake. Replacing the boolean with a set of error kinds would be cleaner in theory, yet isError is a public field that other code may read, and a fixed set of kinds would force decisions about validation that do not belong in this class.

The rule that needs care is that a reason cannot survive its error. I put it in the constructor that takes the reason: it stores the text only when the flag is true and otherwise stores null. No route through the class can then produce an entry that claims to be fine and still explains a failure. The existing five-argument constructor hands over to the new one with a null reason, so its callers keep their signature and the same null checks on the text fields and the limits.

Next is copy. Bit 8 means keep the current flag, so it should keep the reason too. When bit 8 is absent the caller states a new flag, and the old reason may not belong to it, so the result has none, even if the new flag is again true. With an entry of bet "5", flag true and reason "Above the limit", copy(entry, "50", false, 8) gives bet "50", still in error and with the same reason. By contrast, copy(entry, "50", false, 1) keeps bet "5", clears the flag and has no reason. Both calls give the same bet and flag as they do now; only the reason is new.

To set a reason I add withError, which returns an entry with the flag on and the given text, leaving bet, label, limits text and limits alone. I prefer it to another mask bit and parameter on copy, because a changed copy signature would break anyone calling it, and a separate overload with one more argument would be easy to misread. It rejects null the way the constructors reject a missing text, by calling getClass on it. Someone who wants the flag without an explanation already has copy for that.

Equality and hashing have to agree, so both take the reason into account. In hashCode I compute the present value first and return it untouched when errorText is null; otherwise I multiply it by 31 and add the hash of the reason. BettingSlipData folds this hash into its own, so leaving the value unchanged for entries without a reason means that contribution does not move either. The printed form follows the same principle: the reason goes after the game limits as ", errorText=Above the limit" and only when there is one.

With these lines, the two entries from the beginning are no longer equal once each has its own reason, and their printed forms show which is which. Two entries with the same reason and otherwise equal fields are still equal and share a hash, and an entry with a reason differs from one that is merely flagged.

A test should pin down that withError sets the flag and the text and leaves the other fields alone, that building an entry with the flag false and a reason yields a null errorText, and that copy keeps the reason with bit 8 and drops it without, including when the flag passed in is true. It should also check that an entry without a reason prints no errorText part and hashes as before, and that different reasons make entries unequal. Showing the reason on screen is left for the code that validates and draws the stake, which can adopt it when it is ready.

@@ -1,8 +1,9 @@
 /*
- * Immutable bet entry holding the bet text, a label, stake-limit text, an error flag and game
- * limits. A mask-based constructor fills defaults for omitted values, and copy changes only the
- * bet text or the error flag while keeping label, limits text and game limits. The full
- * constructor null-checks every reference field, so none of them is null after construction.
+ * Immutable bet entry holding the bet text, a label, stake-limit text, an error flag with an
+ * optional reason, and game limits. A mask-based constructor fills defaults for omitted values,
+ * and copy changes only the bet text or the error flag while keeping label, limits text and game
+ * limits. The full constructors null-check every reference field except the reason, so only
+ * errorText can be null after construction.
  */
 package betting;
 
@@ -12,6 +13,8 @@
 
 public final class UserBet {
     public final String bet;
+    /** Why the bet is in error, or null when it is not in error or no reason was given. */
+    public final String errorText;
     public final UiGameLimits gameLimits;
     public final boolean isError;
     public final String label;
@@ -28,7 +31,8 @@
 
     /**
      * Bit 1 keeps the current bet instead of str, and bit 8 keeps the current isError instead of
-     * z3.
+     * z3. The reason follows the flag: bit 8 keeps the current errorText, while a flag taken from
+     * z3 starts without a reason, even if it is true again.
      */
     public static UserBet copy(UserBet userBet, String str, boolean z3, int i10) {
         if ((i10 & 1) != 0) {
@@ -46,7 +50,17 @@
         str2.getClass();
         str3.getClass();
         uiGameLimits.getClass();
-        return new UserBet(str, str2, str3, z10, uiGameLimits);
+        return new UserBet(str, str2, str3, z10, uiGameLimits, (i10 & 8) != 0 ? userBet.errorText : null);
+    }
+
+    /**
+     * Returns this entry marked as being in error for the reason str, which must not be null. Bet,
+     * label, limits text and game limits are kept, and an earlier reason is replaced. Use copy to
+     * set the flag without a reason or to clear it.
+     */
+    public final UserBet withError(String str) {
+        str.getClass();
+        return new UserBet(this.bet, this.label, this.stakeLimitsText, true, this.gameLimits, str);
     }
 
     public final boolean equals(Object obj) {
@@ -57,13 +71,14 @@
             return false;
         }
         UserBet userBet = (UserBet) obj;
-        return Intrinsics.areEqual(this.bet, userBet.bet) && Intrinsics.areEqual(this.label, userBet.label) && Intrinsics.areEqual(this.stakeLimitsText, userBet.stakeLimitsText) && this.isError == userBet.isError && Intrinsics.areEqual(this.gameLimits, userBet.gameLimits);
+        return Intrinsics.areEqual(this.bet, userBet.bet) && Intrinsics.areEqual(this.label, userBet.label) && Intrinsics.areEqual(this.stakeLimitsText, userBet.stakeLimitsText) && this.isError == userBet.isError && Intrinsics.areEqual(this.gameLimits, userBet.gameLimits) && Intrinsics.areEqual(this.errorText, userBet.errorText);
     }
 
     public final int hashCode() {
-        // The flag contributes 1231 or 1237 before the final multiply by 31, and the game limits
-        // hash is added last.
-        return this.gameLimits.hashCode() + ((HashUtil.hashWith(HashUtil.hashWith(this.bet.hashCode() * 31, 31, this.label), 31, this.stakeLimitsText) + (this.isError ? 1231 : 1237)) * 31);
+        // The flag contributes 1231 or 1237 before the multiply by 31, and the game limits hash is
+        // added after it. A reason is mixed in last, and only if there is one.
+        int result = this.gameLimits.hashCode() + ((HashUtil.hashWith(HashUtil.hashWith(this.bet.hashCode() * 31, 31, this.label), 31, this.stakeLimitsText) + (this.isError ? 1231 : 1237)) * 31);
+        return this.errorText == null ? result : (result * 31) + this.errorText.hashCode();
     }
 
     public final String toString() {
@@ -73,11 +88,23 @@
         sb.append(this.isError);
         sb.append(", gameLimits=");
         sb.append(this.gameLimits);
+        if (this.errorText != null) {
+            sb.append(", errorText=");
+            sb.append(this.errorText);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     public UserBet(String str, String str2, String str3, boolean z3, UiGameLimits uiGameLimits) {
+        this(str, str2, str3, z3, uiGameLimits, null);
+    }
+
+    /**
+     * The reason str4 may be null. It is stored only when z3 is true, so an entry that is not in
+     * error never carries one.
+     */
+    public UserBet(String str, String str2, String str3, boolean z3, UiGameLimits uiGameLimits, String str4) {
         str.getClass();
         str2.getClass();
         str3.getClass();
@@ -86,6 +113,7 @@
         this.label = str2;
         this.stakeLimitsText = str3;
         this.isError = z3;
+        this.errorText = z3 ? str4 : null;
         this.gameLimits = uiGameLimits;
     }
 }
